When a piece finishes playing, the play screen gets out of step. The button keeps showing the stop image as if music were still playing. Leaving the screen and coming back starts the finished piece over from the beginning without being asked. There is also no way to have a piece repeat, which many listeners want for background music.

Please add a repeat choice to the options menu, next to quit. The menu item should show whether repeat is on, and the choice should carry over to the next piece opened. With repeat off, a finished piece should show the play image and stay silent until tapped.

Today the player in onCreate gets an error listener and a prepared listener, but nothing is told when a piece plays through to its end. The start button's image is changed only by the tap handler and the prepared listener. So after the last note the button still shows the stop image, d2, while the player sits at the end of the stream. The player's own state after the end is PlaybackCompleted.

The second half of the problem is in onResume. Its only guard is prepared, so it calls mp.start() whenever the stream has loaded. Calling start from PlaybackCompleted plays the stream again from the beginning.

Take a piece that ends while the screen is in front. The user switches to another app and comes back. onPause calls pause, which is allowed in PlaybackCompleted and changes nothing. onResume then calls start, and the whole piece starts again. The button shows the stop image throughout, so it happens to be right only by accident. A user who let a piece end and glanced at another app comes back to unexpected music.

There is also no repeat option. The only menu entry is quit, which comes from the menu layout resource.

I want one coherent behaviour for the end of a piece. With repeat off, the piece stops, the button goes back to the play image, d1, and a later resume leaves it silent. A tap plays it again from the start, since start from PlaybackCompleted rewinds. With repeat on, the piece loops without a gap and the button keeps showing the stop image.

For looping I use the player's own setLooping rather than restarting by hand from a completion callback. A hand restart would mean calling seekTo or start inside the listener. It would leave a short gap and also race with onPause if the screen were going away at that moment. With looping set, the player never reports completion, so the completion listener only has to handle the non-repeat case.

The choice lives in a static boolean repeat. Every piece gets a fresh Play instance and a fresh player in onCreate, so an instance field would fall back to off for each new piece, and that would make the option nearly useless. Static state in this class already carries across screens; author is static for the back button for the same reason. So a static repeat flag matches the file's habits. I'm not storing it in preferences: the task only asks that it carry to the next piece. It resets when the process dies, which I think is acceptable for now.

onCreate sets the flag on the new player right after constructing it, while the player is still Idle, where setLooping is valid. The flag then holds before prepareAsync and before the prepared listener's start.

For the menu, the item is added in code with menu.add, so the menu layout resource stays untouched. Its id is a new constant, Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch beside R.id.quit, and it cannot collide with resource ids. I show the state in the title, "Repeat: on" or "Repeat: off", instead of making the item checkable. The older options-menu panel this app targets does not draw check marks. A Toast confirms each toggle, in the same manner as the load-failure message.

When the choice is toggled during playback, setLooping is applied to the current player too, so repeat takes effect for the piece already playing. That call needs guarding. mp is static and set to null in onDestroy, and setLooping is invalid in the player's Error state. So the call checks for null and swallows IllegalStateException, exactly as onPause, onResume and onStop do. If the player is in Error, the flag still flips and the next piece gets it.

The end-of-piece state is a new instance field, completed, and the completion listener sets it. The listener is attached in onCreate after the prepared listener, where st, d1 and d2 are still in scope as finals, and it switches the button to d1. The tap handler clears completed before it calls start, because a tap after the end is exactly the "play it again" case. onResume now starts only when the stream is prepared and not completed. I'm updating its Javadoc and the tap handler's comment so neither describes the old behaviour.

Some edge cases follow. The error listener returns true, so an error never leads on to a completion callback, and completed cannot be set by a failed stream. Turning repeat on after the piece has ended does not start playback by itself. The player is in PlaybackCompleted, setLooping is valid there, and the next tap starts it from the top and then loops. Turning repeat off mid-piece lets the current pass finish, then completion fires as normal. The back button resets the player to Idle, where setLooping is also valid, but the screen finishes straight away, so that path barely matters. onStop and onPause still pause under the prepared guard, and pause is valid in PlaybackCompleted, so nothing new throws there.

Callers are unaffected. mp, author and MyPhoneStateListener keep their names and meanings. The song list still launches this screen with the same extras. The existing tests keep working: they read Play.mp's playing state and invoke its error listener, and the default of repeat off leaves those paths as they are.

New tests should use the shadow player's ability to finish playback. With repeat off, a finished piece should leave mp not playing, and after pause and resume it should still not be playing. A tap after completion should start it again. With repeat on, Play.mp should report looping, both on a fresh screen and after the menu item is toggled mid-piece. The item's title should flip between the two texts on each toggle. Because repeat is static, each test should reset it so they don't bleed into one another.

@@ -47,10 +47,21 @@
 	boolean prepared;
 	/** Between onResume and onPause, when a stream that has just loaded starts at once. */
 	boolean resumed;
+	/** The piece has played to its end; onResume then leaves it stopped rather than replaying it. */
+	boolean completed;
+	/**
+	 * Static so the choice carries over to the next piece opened in this run of the app. While
+	 * on, the player loops and a piece that ends starts again at once.
+	 */
+	static boolean repeat;
+	/** Id of the repeat item added to the options menu. */
+	static final int REPEAT_ID = Menu.FIRST + 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mp = new MediaPlayer();
+		// Repeat is kept across pieces, so each new player starts with the current choice.
+		mp.setLooping(repeat);
 		
 		in1 = new Intent(Play.this, Songlist.class);
 		
@@ -163,8 +174,10 @@
 	       		   // still starts playback if the screen is resumed.
 	       		   if (!prepared) return;
 	       		   // For example, a tap while playing pauses the player and shows the play image;
-	       		   // the next tap starts it again and shows the stop image.
+	       		   // the next tap starts it again and shows the stop image. A tap after the piece
+	       		   // has ended starts it again from the beginning.
 	       		   if(!mp.isPlaying()) {
+	       			   completed = false;
 	       			   mp.start();
 	       			   st.setBackgroundDrawable(d2); 
 		       		  	       			   
@@ -188,6 +201,16 @@
         			player.start();
         			st.setBackgroundDrawable(d2);
         		}
+        	}
+        });
+
+        // Without repeat, a piece that plays to its end leaves the player stopped at the end, so
+        // the button goes back to the play image and a tap starts the piece again from the
+        // beginning. With repeat on, the player loops and this is never called.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	public void onCompletion(MediaPlayer player) {
+        		completed = true;
+        		st.setBackgroundDrawable(d1);
         	}
         });
 
@@ -253,13 +276,13 @@
        }
        
         /**
-         * Playback starts here when the stream has already loaded; one still loading starts in the
-         * prepared listener.
+         * Playback starts here when the stream has already loaded, unless the piece has already
+         * played to its end; one still loading starts in the prepared listener.
          */
         protected void onResume() {
             resumed = true;
             try {
-           	if (prepared) mp.start(); 
+           	if (prepared && !completed) mp.start(); 
             } catch (IllegalStateException e) {} 
              super.onResume();
         }
@@ -293,12 +316,24 @@
             MenuInflater inflater = getMenuInflater();
             // The menu comes from a layout resource holding the quit item handled below.
             inflater.inflate(R.layout.menu, menu);
+            // The repeat item is added here rather than in the layout; its title shows whether
+            // repeat is on now.
+            menu.add(Menu.NONE, REPEAT_ID, Menu.NONE, repeat ? "Repeat: on" : "Repeat: off");
             return true;
          } 
 
        @Override
          public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
+               case REPEAT_ID:
+                  repeat = !repeat;
+                  item.setTitle(repeat ? "Repeat: on" : "Repeat: off");
+                  try {
+                     // Set on the current player too, so the choice applies to the piece playing now.
+                     if (mp != null) mp.setLooping(repeat);
+                  } catch (IllegalStateException e) {}
+                  Toast.makeText(this, repeat ? "This piece will repeat." : "Repeat is off.", Toast.LENGTH_SHORT).show();
+                  return true;
                case R.id.quit:
                   quit();
                   return true;
